HotAdapter does more work than it needs to whenever it is rebound. Every footer bind builds a fresh click subscription and replaces the footer's click listener, which also restarts the 1000 ms tap throttle. setHeight rebinds both rows even when the height has not changed. Each bind of the nested list hands it the same inner adapter again, which probably makes it drop and rebind all of its rows. These paths run during scrolling and loading, so repeated calls should cost almost nothing when nothing changed. Footer taps must still report position 1 to the click listener.

The adapter has two rows: a nested list at position 0 and a loading footer at position 1. Both are rebound often. On the fragment side, setHeight(scrolledHeight) is fed from scroll-related code. setHeaderText is called at several points in the loading cycle. Today setHeight always ends in notifyDataSetChanged, and setHeaderText always ends in notifyItemChanged(1), whatever the incoming value is.

The footer branch of onBindViewHolder is the costliest part of each rebind. It calls RxView.clicks(footerHolder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...) on every bind. That allocates a new observable, a throttle operator and an anonymous Consumer each time. As far as I know, RxBinding installs its click listener when the subscription starts, so each bind also replaces the view's listener. The old subscription is never disposed. The throttle state lives in the replaced chain, so a rebind between two taps resets the 1000 ms window, and a second tap can get through sooner than intended. The click wiring belongs to the holder, not to the data, so I will set it up once in onCreateViewHolder. Binding will then only set the text.

When the subscription moves out of onBindViewHolder, the Consumer can no longer capture the bound position. I will read footerHolder.getAdapterPosition() when the tap happens instead. The footer only ever sits at position 1, so the listener still receives 1. If the holder is detached and the position is RecyclerView.NO_POSITION, the tap is ignored rather than reporting -1. The @SuppressLint("CheckResult") annotation moves to onCreateViewHolder together with the subscribe call. I keep the original Chinese comment next to the click stream, and I keep the null check on clickListener. Because the check runs at tap time, a listener set after creation is still honoured.

For setHeight, the height only affects the nested list's layout params, and the footer does not depend on it. So an unchanged height returns early. A changed height calls notifyItemChanged(0) instead of notifyDataSetChanged. The file's header comment says setHeight rebinds both rows, so I will correct it to say that only row 0 is rebound, and only when the height changes. Take setHeight(800) called twice. Today both calls rebind both rows and build two new click subscriptions. With the change, the first call rebinds row 0 only and the second call does nothing. On a fresh adapter, setHeight(0) now also does nothing, because height already starts at 0. That is correct, since a layout param of 0 is what the nested list would already have been bound with.

In the row 0 bind, the same innerAdapter is passed to hotBody.setAdapter on every bind. Setting an adapter on a RecyclerView, even the same instance, probably detaches the old one, recycles every child and relayouts from scratch. I will guard it with hotBody.getAdapter() != innerAdapter, so the adapter is attached once per holder and later binds leave the inner list's views in place.

The height assignment is handled the same way. The layout param is written only when it differs from height. It is then applied through setLayoutParams, so a layout is requested explicitly instead of depending on a full data-set change to trigger one. The call to hotViewHolder.updateLayoutManager(innerAdapter.getSize()) stays where it is, before the adapter guard, as today. Its internals are not something I want to second-guess in this change. The comment above it is reworded to match the guarded flow.

I considered keeping notifyDataSetChanged and only hoisting the subscription. That leaves the redundant nested-adapter reset and the pointless footer rebind on every height update. I also considered disposing the previous subscription on each bind. That still allocates a whole chain per bind and still restarts the throttle. Doing the wiring once per holder is the option that removes the per-bind work entirely.

setHeaderText gets a cheap equality check as well. When the incoming string equals the current headerText, notifyItemChanged(1) is skipped. I compare with str.equals(headerText) guarded by str != null, so a null argument still goes through the old path and never throws. The existing comment about rebinding only row 1 stays true.

Edge cases. If the footer holder is ever recreated, for example after the RecyclerView drops it, the new holder sets up its own click stream. The old one goes with the old view. addItem and refresh still only touch the inner adapter, as before. The outer adapter's item count and view types do not change, and neither do the dismiss relay or any public signature, so every fragment call compiles and behaves as it does today.

A test should check a few things. Rebinding the footer several times and then tapping once calls onIndexSelected exactly once, with 1. Two setHeight calls with the same value produce at most one change notification, and it is for position 0 only. Binding row 0 twice leaves hotBody with the same adapter and does not call setAdapter a second time. Calling setHeaderText twice with the same string produces a single notifyItemChanged(1).

@@ -2,7 +2,8 @@
  * Shows exactly two rows. Row 0 hosts a nested RecyclerView driven by an inner DynamicWallAdapter,
  * and row 1 is a tappable footer that shows headerText. Profiles added here go straight to the
  * inner adapter, and the inner adapter's dismiss event is relayed to this adapter's
- * DismissListener. setHeight sizes the nested list and rebinds both rows.
+ * DismissListener. setHeight sizes the nested list and rebinds only row 0, and only when the
+ * height actually changes.
  */
 package com.cysavo.smeeth.logic.adapter;
 
@@ -70,6 +71,7 @@
         this.clickListener = listener;
     }
 
+    @SuppressLint("CheckResult")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,7 +92,22 @@
 
                 View view = LayoutInflater.from(this.context)
                         .inflate(R.layout.recyclerview_dynamic_footer, parent, false);
-                return new DynamicLoadingViewHolder(view);
+                final DynamicLoadingViewHolder footerHolder = new DynamicLoadingViewHolder(view);
+                // The click stream is wired once per footer holder instead of on every bind, so
+                // rebinding neither rebuilds it nor restarts the 1000 ms throttle. The footer can
+                // only sit at position 1, so a tap reports 1 to the IndexListener.
+                // 點擊swipe to load more
+                RxView.clicks(footerHolder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe(new io.reactivex.functions.Consumer<kotlin.Unit>() {
+                            @Override
+                            public void accept(kotlin.Unit unit) {
+                                int position = footerHolder.getAdapterPosition();
+                                if(clickListener != null && position != RecyclerView.NO_POSITION) {
+                                    clickListener.onIndexSelected(position);
+                                }
+                            }
+                        });
+                return footerHolder;
             }
 
             default:
@@ -99,8 +116,12 @@
     }
 
     public void setHeight(int h) {
+        if(height == h) {
+            return;
+        }
         height = h;
-        notifyDataSetChanged();
+        // Only the nested list depends on the height, so the footer is not rebound.
+        notifyItemChanged(0);
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -119,40 +140,39 @@
 
     public void setHeaderText(String str) {
 
+        if(str != null && str.equals(headerText)) {
+            return;
+        }
         headerText = str;
         // Row 1 is the footer, so only that row is rebound with the new text.
         notifyItemChanged(1);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof HotDynamicViewHolder) {
 
             HotDynamicViewHolder hotHolder = (HotDynamicViewHolder)holder;
-            // The height from setHeight is written straight into the nested list's layout params.
+            // The height from setHeight is written into the nested list's layout params only when
+            // it differs, and applied through setLayoutParams so a layout is requested.
+            ViewGroup.LayoutParams params = hotHolder.hotBody.getLayoutParams();
+            if(params.height != height) {
+                params.height = height;
+                hotHolder.hotBody.setLayoutParams(params);
+            }
             // The inner adapter's getSize is passed to updateLayoutManager before the adapter is
-            // attached.
-            hotHolder.hotBody.getLayoutParams().height = height;
+            // attached. The adapter is attached only once, since setting it again would make the
+            // nested list drop and rebind all of its rows.
             hotViewHolder.updateLayoutManager(innerAdapter.getSize());
-            hotHolder.hotBody.setAdapter(innerAdapter);
+            if(hotHolder.hotBody.getAdapter() != innerAdapter) {
+                hotHolder.hotBody.setAdapter(innerAdapter);
+            }
         }
         if(holder instanceof DynamicLoadingViewHolder) {
 
             DynamicLoadingViewHolder footerHolder = (DynamicLoadingViewHolder) holder;
-            // The footer can only be bound at position 1, so a tap reports 1 to the IndexListener,
-            // at most once per 1000 ms.
+            // Click handling is wired in onCreateViewHolder; binding only refreshes the text.
             footerHolder.loadingText.setText(headerText);
-            // 點擊swipe to load more
-            RxView.clicks(footerHolder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new io.reactivex.functions.Consumer<kotlin.Unit>() {
-                        @Override
-                        public void accept(kotlin.Unit unit) {
-                            if(clickListener != null) {
-                                clickListener.onIndexSelected(position);
-                            }
-                        }
-                    });
         }
     }
 
